Picking a design in the admin's design dialog writes the new id to shared settings, but nothing tells the screen that opened the dialog. The host has to re-read settings on its own to notice a change, and it cannot tell whether anything changed at all. Tapping the design that is already current also writes the same id again. The host activity should be told which design was chosen, but only when the choice really differs from the current one. Tapping the current design should simply close the dialog. Hosts that do not care should keep working unchanged.

Today the dialog is built by newInstance. It reads the stored design id, resolves it with DESIGN.whichDesign into selectedDesign, and keeps the SharedController. In onItemClick the row index is mapped back through DESIGN.allDesigns(). The chosen design's id goes to sharedController.save under ADMIN_SELECTED_DESIGN, and the dialog is dismissed. That is the only result of a choice. The fragment has no way to report back, so whatever opened it only learns of the new design by reading the setting again at some later point. The activity that opens the dialog builds it with newInstance(sharedController), and it has no hook to react when the choice is made.

The second gap is smaller. onItemClick never compares the tapped design with selectedDesign. Say the stored id resolves to the first design in allDesigns and the admin taps row 0. The same id is saved again and the dialog closes, which looks exactly like a real change. Any notification that ignored this case would fire for a choice that changes nothing, so the comparison belongs to the same feature.

For the callback I use the usual android.app fragment pattern. A nested public interface, OnDesignSelectedListener, has one method that receives the chosen DESIGN. The fragment picks up its host in onAttach when the activity implements the interface, and drops it in onDetach. I considered a setter that the caller calls after newInstance. The fragment is retained through setRetainInstance(true), though, so it outlives the activity across a configuration change. A listener stored through a setter would then point at the destroyed activity and keep it alive. A retained fragment still goes through onDetach and onAttach when the activity is recreated, so re-reading the listener there follows the current host. Passing the listener into newInstance has the same leak problem, and it would also change the factory's signature.

I override onAttach(Activity) rather than onAttach(Context). The Activity variant is called at every API level that this DialogFragment supports. The Context one exists only on newer platforms, and the minimum level is not something I want to depend on. This needs an import of android.app.Activity next to the existing DialogFragment import. If the activity does not implement the interface, the field is set back to null explicitly, so no stale value survives an attach.

In onItemClick, after resolving selected, I compare it with selectedDesign. If they match, the handler dismisses the dialog and returns without saving or notifying. Otherwise it saves the id exactly as now, then calls the listener if there is one, then dismisses. Saving before notifying matters: a host that reacts by reading ADMIN_SELECTED_DESIGN should already see the new value. I compare with equals rather than ids because getId's type matters only to the save call. DESIGN is probably a fixed set of values that whichDesign and allDesigns hand out as the same instances. In that case equals and identity agree, and equals is still correct if the type overrides it.

Two examples. Suppose the stored id resolves to the first design in allDesigns. Under the present lines, tapping row 0 saves that design's id again and closes the dialog. Under the new lines, tapping row 0 only closes the dialog, and settings stay untouched. Tapping row 2 saves the id of the third design in both versions. With the new lines the host's onDesignSelected is then also called with that third design, provided the host implements the interface, and the dialog closes as before.

Edge cases. A host that does not implement the interface gets exactly today's behaviour for real changes, because the listener is null and the call is skipped. The activity that creates this dialog today does not implement it, so its call to newInstance compiles and behaves as before, apart from the skipped redundant save. A tap that arrives while detached cannot really happen, since the list only exists while the view is attached. The null check covers it anyway. selectedDesign is not updated on a change. The existing comment already says that the title and field stay as they were and that the new choice shows the next time newInstance builds the dialog, and that stays true because the dialog is dismissed right away.

The header comment currently says that a tap stores the tapped design's id and closes the dialog. That becomes false for a tap on the current design, and it says nothing about the host being told. I reword it to describe both paths. The existing comments inside onItemClick about row order and about only the id being stored remain accurate, so I keep them and add one line explaining the early return.

A test should pin several things down. Tapping the row of the current design leaves the stored value unchanged, never calls the listener, and still dismisses. Tapping another row saves that design's id and calls the listener exactly once with the design at that index of allDesigns. The setting is already written when the callback runs. After a recreation of the host activity, a tap reaches the new activity's listener and not the old one. With a host that does not implement the interface, a change is saved and the dialog closes without error.

The stored format stays the same: the same key, and the same id value from getId, so nothing that reads ADMIN_SELECTED_DESIGN elsewhere is affected. The newInstance signature, the layout, the row order and the title are untouched as well.

@@ -2,11 +2,13 @@
  * Lets the admin pick one design from all designs and stores the choice in shared settings.
  * newInstance reads the stored design id, which must parse as an integer, and keeps the
  * controller; the retained instance keeps both across a configuration change. onCreateView titles
- * the dialog with the current design and lists all designs. A tap stores the tapped design's id
- * through the same controller and closes the dialog.
+ * the dialog with the current design and lists all designs. A tap on another design stores its id
+ * through the same controller, tells the host activity when it implements
+ * OnDesignSelectedListener, and closes the dialog; a tap on the current design only closes it.
  */
 package zennodex.calculus.com.zennodex.foodyadmin.home;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
     private ListView mListView;
     private SharedController sharedController;
 
+    /**
+     * Implemented by a host activity that wants to hear about a new design choice.
+     */
+    public interface OnDesignSelectedListener {
+        void onDesignSelected(DESIGN design);
+    }
+
+    // Host to tell about a new choice; only set while attached to an activity that implements
+    // OnDesignSelectedListener.
+    private OnDesignSelectedListener mListener;
+
 
     public static SelectDesignDialog newInstance(SharedController controller) {
         SelectDesignDialog fragment = new SelectDesignDialog();
@@ -57,6 +70,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentStyles();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Picked up again on every attach, so the retained instance follows the new activity
+        // after a configuration change instead of holding on to the old one.
+        if (activity instanceof OnDesignSelectedListener)
+            mListener = (OnDesignSelectedListener) activity;
+        else
+            mListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     private void setFragmentStyles() {
@@ -97,9 +127,17 @@
                 // Calls allDesigns again, so it must return the designs in the same order as when
                 // the rows were built; for example, row 2 maps to the third design of that list.
                 DESIGN selected = DESIGN.allDesigns().get(i);
+                // The current design is already stored, so tapping it only closes the dialog.
+                if (selected.equals(selectedDesign)) {
+                    getDialog().dismiss();
+                    return;
+                }
                 // Only the id is stored. selectedDesign and the title stay as they were, so the
                 // new choice is shown as the title the next time newInstance builds this dialog.
                 sharedController.save(SharedController.SharedKeys.ADMIN_SELECTED_DESIGN,selected.getId());
+                // Told after saving, so a host that reads the setting already sees the new id.
+                if (mListener != null)
+                    mListener.onDesignSelected(selected);
                 getDialog().dismiss();
             }
         });
